The draggable item layout always animates its elevation between two fixed targets: 8 while the item is being dragged and 1 when it is at rest. Screens that put these items on a raised surface, or that want a flatter or stronger lift, have no way to pick other values. They would have to copy the whole item body just to change two numbers. Callers building the item content should be able to choose both elevations. Existing callers must keep today's 8 and 1, and nonsensical values such as negative numbers should be refused.

The key 1 branch of invoke draws one selectable, draggable item. Its elevation comes from zk.a, which is handed the target dragging ? 8.0F : 1.0F together with the "elevation" label and the composer. The animated value's g field then goes to CommonKt.SelectableItem. Both targets are literals inside the branch. Nothing else in the object affects them: the nine-argument constructor stores only the eight Object slots and the key. So every instance built for key 1 lifts by exactly the same amounts.

I want the two targets to be per-instance values. They should be fixed when the content function is built and read in the branch in place of the literals. The natural place is the nine-argument constructor, since that is the one used for any key other than 0. It already takes a MainAppController and three SettableValue arguments for key 1. I considered packing the elevations into one of the existing Object slots, but every slot is already used by at least one branch and is cast differently per key. Overloading one of them would make the casts in the default branch ambiguous. Two dedicated float fields keep the branches readable and avoid boxing.

Compatibility decides how to add them. The constructor with the trailing int key is public and probably called from other screens. I leave its signature alone and turn its body into a delegation to a new overload that also takes a resting and a dragging elevation. The old constructor passes the defaults 1 and 8. The eight-argument constructor for key 0, which HistorySearchContent calls with its filtered list and search terms, is unchanged in signature. It only has to set the two new final fields, because Java requires every final field to be assigned in each constructor path. It sets them to the same defaults, even though key 0 never reads them. I name the defaults as public constants rather than repeating 1.0F and 8.0F in two places.

The new overload validates its inputs before assigning anything. A negative elevation has no sensible rendering, and NaN would feed straight into the animation. I write the check as !(value >= 0.0F) so that NaN fails it too; a plain value < 0.0F would let NaN through. An IllegalArgumentException at construction points at the caller that built the bad value. The alternative is a strange animation surfacing later inside composition. Zero stays allowed, because a flat item at rest is a reasonable choice. I do not require the dragging elevation to exceed the resting one. A screen may deliberately sink an item while dragging, and the branch does not care which target is larger.

Inside the branch the change is only the substitution: dragging ? draggingElevation : restingElevation. The existing comment claims the target is 8 while dragging and 1 otherwise, and that becomes false for customised instances. I rewrite it to name the two fields and mention that they default to 8 and 1. The animation label, the 384 and 10 arguments, and the flags passed to SelectableItem stay exactly as they are.

For an example, take an item created through the old nine-argument constructor. With dragging true, the target today is 8.0F. Under the new lines it is draggingElevation, which the delegation set to DEFAULT_DRAGGING_ELEVATION, so it is still 8.0F. With dragging false it is 1.0F both before and after. Now take an item built with the overload and elevations 0 and 12. The resting target becomes 0.0F and the dragging target 12.0F, whereas today those would be 1.0F and 8.0F. Passing -1 as the resting elevation throws before any field is stored.

Because the values live in final fields of the lambda instance, they do not need to enter the composer's change checks. If a screen wants different elevations, it builds a new ContentLambda2, which is already how the other captured values change. The zk.a call receives the new target and animates toward it as it does today when dragging flips.

A test should build a key 1 instance through the old constructor and assert that the fields read 1 and 8. It should build one through the new overload and assert that the values are stored as given. It should also assert that both a negative value and NaN are rejected for each of the two parameters, while zero is accepted.

@@ -26,6 +26,19 @@
 	public final Object fourth;
 	public final Object fifth;
 	public final Object sixth;
+	/**
+	 * Elevation target used for key 1 while the item is not being dragged.
+	 */
+	public final float restingElevation;
+	/**
+	 * Elevation target used for key 1 while the item is being dragged.
+	 */
+	public final float draggingElevation;
+
+	/** Resting elevation used when no elevation is given. */
+	public static final float DEFAULT_RESTING_ELEVATION = 1.0F;
+	/** Dragging elevation used when no elevation is given. */
+	public static final float DEFAULT_DRAGGING_ELEVATION = 8.0F;
 
 	/**
 	 * Used for key 0: items is the entry list indexed by arg2, and listItems is the list whose
@@ -41,6 +54,8 @@
 		this.second = second;
 		this.third = third;
 		this.sixth = sixth;
+		this.restingElevation = DEFAULT_RESTING_ELEVATION;
+		this.draggingElevation = DEFAULT_DRAGGING_ELEVATION;
 	}
 
 	@Override
@@ -150,9 +165,10 @@
 
 				int allFlags = (changed & 0x30) == 0 ? flags | (composer.g(dragging) ? 32 : 16) : flags;
 				if (composer.S(allFlags & 1, (allFlags & 0x93) != 146)) {
-					// The elevation target is 8 while dragging and 1 otherwise; the animated
-					// value's g field is what SelectableItem receives.
-					sj3 elevation = zk.a(dragging ? 8.0F : 1.0F, null, "elevation", composer, 384, 10);
+					// The elevation target is draggingElevation while dragging and
+					// restingElevation otherwise (8 and 1 unless the caller chose others); the
+					// animated value's g field is what SelectableItem receives.
+					sj3 elevation = zk.a(dragging ? draggingElevation : restingElevation, null, "elevation", composer, 384, 10);
 					// True when the selected-id set holds this item's id.
 					boolean contains = ((Set) selectedIds.getValue()).contains(item.id);
 					float elevationValue = ((ju0) elevation.getValue()).g;
@@ -268,9 +284,22 @@
 	}
 
 	/**
-	 * Stores key as given and assigns each argument to the field of the same name.
+	 * Stores key as given and assigns each argument to the field of the same name, using the
+	 * default elevations for key 1.
 	 */
 	public ContentLambda2(Object items, Object listItems, Object first, MainAppController second, Object third, SettableValue fourth, SettableValue fifth, SettableValue sixth, int key) {
+		this(items, listItems, first, second, third, fourth, fifth, sixth, key, DEFAULT_RESTING_ELEVATION, DEFAULT_DRAGGING_ELEVATION);
+	}
+
+	/**
+	 * Stores key as given and assigns each argument to the field of the same name. The two
+	 * elevations are the animation targets key 1 uses for a resting and a dragged item; both must
+	 * be zero or greater.
+	 */
+	public ContentLambda2(Object items, Object listItems, Object first, MainAppController second, Object third, SettableValue fourth, SettableValue fifth, SettableValue sixth, int key, float restingElevation, float draggingElevation) {
+		if (!(restingElevation >= 0.0F) || !(draggingElevation >= 0.0F)) {
+			throw new IllegalArgumentException("elevations must be zero or greater");
+		}
 		this.key = key;
 		this.items = items;
 		this.listItems = listItems;
@@ -280,5 +309,7 @@
 		this.fourth = fourth;
 		this.fifth = fifth;
 		this.sixth = sixth;
+		this.restingElevation = restingElevation;
+		this.draggingElevation = draggingElevation;
 	}
 }
